The Updated Core costs four iron ingots, four lapis and a Core, yet a furnace will not take it: its fuel hook always answers 0, so the mod's fuel handler never gives it a burn time. It should be a real furnace fuel, stronger than coal, lasting long enough to smelt 16 items per core. Nothing on the item tells a player that it burns, so its tooltip should also say how many items one core smelts. The item's other behaviour, its recipe and its registration stay as they are.

Today the element's addFuel ignores the stack it is given and returns 0. The mod's fuel handler walks its elements and returns the first non-zero answer. Because this element never answers, a furnace probably treats an Updated Core as unburnable. The header comment says as much: the other lifecycle hooks "are empty or return 0". The nested ItemupdatedCore has no tooltip at all, so a player has no hint of what the item is good for besides being crafted.

The fix belongs in addFuel, because that is the hook the handler already consults for this element. It has to answer only for the Updated Core and return 0 for everything else. The mod's dispatch checks each element in turn, so any element that answers for stacks it does not own would steal other items' burn times. I compare the stack's item, via func_77973_b, against the static block field, since that is the exact instance registered under 425. A null stack gets 0 instead of an exception. Most callers probably never pass null, but this element should never be the one that fails on it.

For the value I want something tied to what a furnace actually does, not a bare number. I define the cook time of one item, 200 ticks, and derive the core's burn time from it as 16 items, which is 3200 ticks, twice a piece of coal. Both are public static final ints declared before block. They are compile-time constants, so their order in the static initialisation next to block and the registering static block does not matter. Making them public lets tests and other elements refer to the same figures without repeating 3200.

The tooltip uses the item's tooltip hook, func_77624_a, which takes the stack, the player, a raw List of lines and an advanced flag. The line it adds computes its count from BURN_TIME / SMELT_TIME. That way the text cannot drift from what addFuel hands out: if someone later changes the burn time, the tooltip follows. When the advanced flag is set, it also adds the burn time in ticks, which helps anyone comparing fuels. The list is raw in this signature, so I suppress the unchecked warning on that method only. The new method needs imports for java.util.List and EntityPlayer. I keep the import groups sorted as they are now.

I considered registering a separate fuel handler inside this element, or giving the item a burn time some other way. The mod already routes fuel through each element's addFuel, and its handler already forwards a non-zero answer from this one. Going through that path keeps all fuel decisions in one pattern across the elements and needs no new registration. I also considered burning scaled by stack size. The furnace consumes one item at a time and asks for the burn time per item, so the answer must stay per core regardless of the stack's size.

Examples. For addFuel(new ItemStack(block, 1)), the present code returns 0 and the new code returns 3200. For addFuel(new ItemStack(mcreator_core.block, 1)), both return 0, because that item is not block. For addFuel(null), the present code returns 0 and so does the new one, through the explicit check instead of by ignoring the argument. Hovering over an Updated Core today shows only its name. Afterwards it shows "Furnace fuel: smelts 16 items", and with advanced tooltips on, also "Burn time: 3200 ticks".

Edge cases: the item has no damage values (func_77656_e(0)) and stacks to 64. Any stack of it counts, whatever its size or metadata, and the furnace pulls one core per 3200 ticks. The mod's dispatch checks this element after others. If an earlier element answered non-zero for every stack it would shadow this one, but they probably check their own items the same way. That is worth confirming when the tests run. The recipe in load, the registration under 425 and "UpdatedCore", and the constant-returning methods are untouched.

The header comment becomes false as written, so I rewrite it. It now says addFuel makes the item a furnace fuel, that the remaining hooks are empty, and that the item's tooltip reports how many items one core smelts. The comment on the static registration block still holds and stays.

Tests should pin addFuel to return BURN_TIME, 3200, for a single Updated Core and for a full stack of 64. They should also pin 0 for the Core, the Onix item, a vanilla item and null. A test through the mod's fuel dispatch should show that the Updated Core now gets 3200 there too. Any existing fuel test that expects 0 for this item has to change to the new value, because that difference is the point of the task. A tooltip test can call the hook with a fresh list and the advanced flag false and expect exactly one line, then with the flag true and expect the extra tick line.

@@ -1,8 +1,9 @@
 /*
- * Defines a plain item that is registered by number and name in the static initializer and given a
- * crafting recipe in load; the other lifecycle hooks are empty or return 0. The nested item class
- * fixes its stack size, names and creative tab in its constructor and returns constants from its
- * other methods.
+ * Defines an item that is registered by number and name in the static initializer, given a
+ * crafting recipe in load and accepted by furnaces as fuel through addFuel; the other lifecycle
+ * hooks are empty. The nested item class fixes its stack size, names and creative tab in its
+ * constructor, tells players in its tooltip how many items one core smelts, and returns constants
+ * from its other methods.
  */
 package mod.mcreator;
 
@@ -10,9 +11,11 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -34,7 +37,12 @@
     }
 
     public int addFuel(ItemStack fuel) {
-        return 0;
+        // Only the Updated Core itself burns; every other stack, and a missing one, is left to
+        // the other elements by returning 0.
+        if (fuel == null || fuel.func_77973_b() != block) {
+            return 0;
+        }
+        return BURN_TIME;
     }
 
     public void serverLoad(FMLServerStartingEvent event) {
@@ -45,6 +53,11 @@
 
     public void registerRenderers() {
     }
+
+    // Ticks a furnace spends cooking one item.
+    public static final int SMELT_TIME = 200;
+    // Ticks one Updated Core keeps a furnace lit: twice a piece of coal, enough for 16 items.
+    public static final int BURN_TIME = 16 * SMELT_TIME;
 
     public static Item block = new ItemupdatedCore(425);
     public static Object instance;
@@ -79,6 +92,15 @@
             return 0;
         }
 
+        @SuppressWarnings("unchecked")
+        public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
+            // Furnace fuel hint; the count follows the burn time that addFuel hands out.
+            lines.add("Furnace fuel: smelts " + (BURN_TIME / SMELT_TIME) + " items");
+            if (advanced) {
+                lines.add("Burn time: " + BURN_TIME + " ticks");
+            }
+        }
+
     }
 
 }
